The work-order filter panel does not keep its choices to itself until the user confirms. The shop choice goes straight into the caller's filter object when the store picker returns, and Reset wipes the stored shop at once. Closing the panel by tapping outside it can therefore leave a changed shop filter that was never applied. Picking the "请选择" entry in a wheel also sends that label to the host as a real filter value. All choices should reach the filter only on OK, and only as real values. Dismissing the panel should leave the previous filter untouched.

The panel takes the caller's OperateWorkOrderSiftObject and, for most fields, treats its own views as the working copy. Business type, entry channel, cashier, the three time pairs and the remark live only in text views until OK. The OK listener then copies each view's text into the object and calls onConfirm. If the user dismisses the popup any other way, for example by tapping outside it, which the ColorDrawable background allows, those views are simply dropped. The object keeps what it had. That is the behaviour a filter sheet should have.

The shop is the exception, and its comments say so. setShop writes the name, ids and list into siftObject as soon as the host forwards the store picker's result. The Reset listener on txt_cancel also calls setShopIDs(""), setShopName("") and setShopList(new ArrayList) straight away, "because OK never reads the shop from the view". Consider a user who opens the panel with shop "A", taps Reset and then taps outside. Today the object's shop fields are empty, but the other fields still hold their old values and onConfirm never fires. The host's list still shows results for shop A, while the filter it will send next time has no shop. The next time the panel opens, the shop row is blank. The same split happens when a new shop is picked and the panel is dismissed without OK.

The second leak is the wheel placeholder. All three option fetchers build their wheel list with "请选择" at index 0 and pass the TextView to BottomWheelView. BottomWheelView probably writes the chosen entry's text into that view, placeholder included. On OK, biztagTxt.getText() is copied into setBizTags without any check, so choosing "请选择" in the business-type wheel sends bizTags = "请选择" to the host. The same goes for shopWay and lastPayeeName. A value that means "no choice" becomes a filter that matches nothing. It is then stored, so the next panel prefills it as if it were a real choice.

I want one rule for the whole panel: nothing reaches siftObject before OK, and what OK writes is a real value or "". For the shop, this needs unconfirmed state that has no view to hold it. The ids and the ShopListObject list have no text view. So I keep three draft fields: draftShopName, draftShopIds and draftShopList. They start from the object in the constructor. setShop and Reset change only these drafts and shopTxt. OK copies the drafts into the object next to the other fields, before onConfirm, so the listener sees a consistent object.

Another option would be to snapshot the whole object when the panel opens and restore it in the dismiss listener. The dismiss listener also runs after OK, though, so it would need to know whether OK was pressed. It would also have to reach back into every setter. The drafts are smaller, and they match how the other fields already work: state stays local until OK, and dismissal just drops it. I also considered adding a separate "discard" callback for the host. That would push the problem onto both callers for no gain.

The draft list is copied with new ArrayList<ShopListObject>(...) rather than aliased. The store picker's result, or the Reset assignment, then never changes the list the object still holds. A null list from the object becomes an empty ArrayList. The intent to SelectStoreActivity now sends draftShopList under "selectShop". After a reset, or after an earlier pick in the same session, the picker then opens with what the panel shows rather than the confirmed filter. The shop row's prefill reads draftShopName, which equals the object's name at construction, so a freshly opened panel looks the same as before.

For the placeholder, I give it a single name, PLACEHOLDER, with the same text "请选择". The three fetchers add that constant at index 0, so the wheels look exactly as they do now. A small static helper, filterValue, returns a view's text, or "" when the text equals the placeholder. OK uses it for the three wheel-backed fields. The time pairs and the remark are not filled from a wheel. They keep reading getText() directly, so their behaviour does not change. I don't try to stop BottomWheelView from showing the placeholder text in the view. That class is shared, and the panel never learns which index was chosen. Normalising the value at the point where it enters the filter is enough.

There is an edge case with objects that already hold "请选择" from an earlier confirm in the same host session. The prefill checks for biztag, showway and payeer now also skip that value, so the row falls back to the layout's own text, as it does for an empty value. If the user then presses OK without touching the row, filterValue writes "" or whatever the layout's text is. That is the layout's default. It is not the old bogus value, so the stale placeholder is cleared in one round.

Here are the changes a caller would notice. setShop no longer changes the object, and the shop it passes is applied only when the user presses OK. OperateWorkOrdersActivity forwards the picker's names, values and list. Those now stay in the panel until confirm, which is the point of the change. OperateMaintenanceFragment passes siftObject.getShopName() and getShopIDs() back into setShop. So it probably writes those two fields itself before the call, and for that host the name and ids may still land early. That still has to be checked there. Its list, though, now reaches the object only on OK. Reset no longer touches the object at all. A Reset followed by OK still ends with empty shop fields, the same as today.

Some comments become false and need rewriting: the one in the Reset listener about shop data being reset on the object right away, the OK comment, the one on the store-picker intent, and the javadoc on setShop. The business-type javadoc also needs "unless it is the placeholder". The queryCashier javadoc still says "请选择" sits at index 0, and that stays true because the constant has that value.

Take an example. The panel opens on an object with shopName "A", ids "1" and a one-element list. The user picks shop "B" with ids "2", and the host forwards it to setShop. The user then taps outside. Today the object ends up with "B"/"2" and the new list, and the host shows unfiltered-by-B data without knowing it. After the change the object keeps "A"/"1" and the original list. If the user presses OK instead, both versions end with "B"/"2", and onConfirm receives it.

A second example: the user opens the business-type wheel and chooses index 0. Today OK calls setBizTags("请选择"). After the change it calls setBizTags(""). A real choice such as a named type is passed through unchanged in both versions.

A test should pin down four things. First, setShop followed by dismissal leaves all three shop fields of the caller's object unchanged. Second, setShop followed by OK writes them before onConfirm runs. Third, Reset followed by dismissal leaves the object's shop intact, and Reset followed by OK empties it. Fourth, a wheel row showing "请选择" is confirmed as an empty string, while any other text is stored as-is.

@@ -64,12 +64,30 @@
      * result is delivered to this activity rather than to the dialog.
      */
     private Activity activity;
+    /**
+     * First entry of every option wheel. It means "no choice" and is never stored as a filter
+     * value.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Shop selection made in this panel but not yet confirmed. It starts from the filter object,
+     * is changed by setShop and by reset, and is copied into the object only on OK, so dismissing
+     * the panel leaves the previous shop filter untouched.
+     */
+    private String draftShopName;
+    private String draftShopIds;
+    private ArrayList<ShopListObject> draftShopList;
 
     public OperateWorkOrderSiftDialog(Context context, Activity activity, OperateWorkOrderSiftObject siftObject, IDialogInterface iDialogInterface) {
         this.activity=activity;
         this.context = context;
         this.siftObject = siftObject;
         this.iDialogInterface = iDialogInterface;
+        this.draftShopName = siftObject.getShopName();
+        this.draftShopIds = siftObject.getShopIDs();
+        this.draftShopList = siftObject.getShopList() == null
+                ? new ArrayList<ShopListObject>()
+                : new ArrayList<ShopListObject>(siftObject.getShopList());
 
         initView();
 
@@ -95,7 +113,7 @@
         final TextView biztagTxt = view.findViewById(R.id.txt_biztag);
         // Stored values replace the layout's text only when non-empty, so an empty field keeps
         // whatever the layout defines.
-        if (!StringUtils.isEmpty(siftObject.getBizTags()))
+        if (isChosenValue(siftObject.getBizTags()))
             biztagTxt.setText(siftObject.getBizTags());
         biztagTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +123,7 @@
             }
         });
         final TextView showwayTxt = view.findViewById(R.id.txt_showway);
-        if (!StringUtils.isEmpty(siftObject.getShopWay()))
+        if (isChosenValue(siftObject.getShopWay()))
             showwayTxt.setText(siftObject.getShopWay());
         showwayTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +132,7 @@
             }
         });
         final TextView payeerTxt = view.findViewById(R.id.txt_payeer);
-        if (!StringUtils.isEmpty(siftObject.getLastPayeeName()))
+        if (isChosenValue(siftObject.getLastPayeeName()))
             payeerTxt.setText(siftObject.getLastPayeeName());
         payeerTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,17 +171,17 @@
         if (!StringUtils.isEmpty(siftObject.getComment()))
             remarkdEdt.setText(siftObject.getComment());
         shopTxt = view.findViewById(R.id.txt_shop);
-        if (!StringUtils.isEmpty(siftObject.getShopName()))
-            shopTxt.setText(siftObject.getShopName());
+        if (!StringUtils.isEmpty(draftShopName))
+            shopTxt.setText(draftShopName);
         shopTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, SelectStoreActivity.class);
                 Bundle bundle=new Bundle();
-                // Passes the current shop list under "selectShop" and enables multiple selection.
-                // The result comes back with request code 666 in the host activity, which must
-                // forward it to setShop.
-                bundle.putSerializable("selectShop",siftObject.getShopList());
+                // Passes the panel's unconfirmed shop list under "selectShop" and enables multiple
+                // selection. The result comes back with request code 666 in the host activity,
+                // which must forward it to setShop.
+                bundle.putSerializable("selectShop",draftShopList);
                 bundle.putBoolean("multiple",true);
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent,666);
@@ -178,8 +196,8 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // Clears only the views; the object's non-shop fields keep their old values until
-                // OK copies these empty texts over them.
+                // Clears only the panel; the filter object keeps its old values until OK copies
+                // these empty texts and the cleared shop draft over them.
                 stime1Txt.setText("");
                 etime1Txt.setText("");
                 stime2Txt.setText("");
@@ -192,11 +210,11 @@
                 remarkdEdt.setText("");
                 shopTxt.setText("");
 
-                // Shop data is reset on the object right away because OK never reads the shop from
-                // the view; it comes only from setShop or from here.
-                siftObject.setShopIDs("");
-                siftObject.setShopName("");
-                siftObject.setShopList(new ArrayList<ShopListObject>());
+                // The shop has no view holding its ids and list, so the draft is cleared instead;
+                // dismissing without OK keeps the confirmed shop filter.
+                draftShopIds = "";
+                draftShopName = "";
+                draftShopList = new ArrayList<ShopListObject>();
             }
         });
 
@@ -207,10 +225,10 @@
                     return;
                 }
                 // Every text view is copied back, empty ones as "", so a cleared filter overwrites
-                // the previous value.
-                siftObject.setBizTags(biztagTxt.getText().toString());
-                siftObject.setShopWay(showwayTxt.getText().toString());
-                siftObject.setLastPayeeName(payeerTxt.getText().toString());
+                // the previous value. A wheel left on the placeholder is stored as "".
+                siftObject.setBizTags(filterValue(biztagTxt));
+                siftObject.setShopWay(filterValue(showwayTxt));
+                siftObject.setLastPayeeName(filterValue(payeerTxt));
                 siftObject.setBillDateStartTime(stime1Txt.getText().toString());
                 siftObject.setBillDateEndTime(etime1Txt.getText().toString());
                 siftObject.setLastPayTimeStartTime(stime2Txt.getText().toString());
@@ -218,6 +236,10 @@
                 siftObject.setFinishedTimeStartTime(stime3Txt.getText().toString());
                 siftObject.setFinishedTimeEndTime(etime3Txt.getText().toString());
                 siftObject.setComment(remarkdEdt.getText().toString());
+                // The shop selection made in this panel is applied only now.
+                siftObject.setShopName(draftShopName);
+                siftObject.setShopIDs(draftShopIds);
+                siftObject.setShopList(draftShopList);
 
                 // The listener receives the same mutated instance with an empty action string.
                 if (iDialogInterface != null)
@@ -288,7 +310,7 @@
             public void onSuccess(final List<OperateRepairOrderReceiverBean> data) {
 
                 List<String> list = new ArrayList<>();
-                list.add("请选择");
+                list.add(PLACEHOLDER);
                 if (data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         list.add(data.get(i).getName());
@@ -319,7 +341,7 @@
             public void onSuccess(final List<OperateRepairOrderReceiverBean> data) {
 
                 List<String> list = new ArrayList<>();
-                list.add("请选择");
+                list.add(PLACEHOLDER);
                 if (data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         list.add(data.get(i).getname());
@@ -340,14 +362,14 @@
 
     /**
      * Same flow again for business types. The chosen text is only shown in the view and is copied
-     * into the filter object on OK.
+     * into the filter object on OK, unless it is the placeholder, which is stored as "".
      */
     private void setBusinessTypeData(final TextView textView) {
         BaseObserver<List<OperateRepairOrderBusinessTypeBean>> observer = new BaseObserver<List<OperateRepairOrderBusinessTypeBean>>(context, true) {
             @Override
             public void onSuccess(final List<OperateRepairOrderBusinessTypeBean> data) {
                 List<String> list = new ArrayList<>();
-                list.add("请选择");
+                list.add(PLACEHOLDER);
                 if (data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         list.add(data.get(i).getName());
@@ -407,14 +429,29 @@
     }
 
     /**
-     * Unlike the other fields, the shop is written to both the view and the object immediately,
-     * without waiting for OK.
+     * Like the other fields, the shop is only shown in the panel here; it reaches the filter
+     * object when OK is pressed and is discarded if the panel is dismissed otherwise.
      */
     public void setShop(String shopName,String shopIds,ArrayList<ShopListObject> shopList){
         shopTxt.setText(shopName);
-        siftObject.setShopName(shopName);
-        siftObject.setShopIDs(shopIds);
-        siftObject.setShopList(shopList);
+        draftShopName = shopName;
+        draftShopIds = shopIds;
+        draftShopList = shopList == null ? new ArrayList<ShopListObject>() : shopList;
+    }
+
+    /**
+     * Text of a filter view as it should be stored: the wheel placeholder counts as no choice.
+     */
+    private static String filterValue(TextView textView) {
+        String value = textView.getText().toString();
+        return PLACEHOLDER.equals(value) ? "" : value;
+    }
+
+    /**
+     * True for a stored value that is a real choice, so neither empty nor the wheel placeholder.
+     */
+    private static boolean isChosenValue(String value) {
+        return !StringUtils.isEmpty(value) && !PLACEHOLDER.equals(value);
     }
 
     /**
